Blurred backgrounds always come out equally soft today. When no transformation is passed, the built-in blur always shrinks the picture eightfold and averages a fixed 5×5 neighbourhood. A screen that wants a lighter or heavier blur has to write its own transformation. Callers should be able to choose the blur radius and how much the picture is shrunk, while every existing call keeps today's look. Pictures loaded with different strengths must also not be mixed up in Glide's cache, and results already cached for the default blur should stay valid.

Right now `setBlurImage` falls back to `new BlurTransform(context)` when the caller passes a null transformation. The person-info screen does exactly that for its background. Inside `transform`, the two strength parameters are literals. The divisor 8 sets the shrink factor per side, and the loop bounds -2..2 set a box radius of 2. So the only blur available without writing a new class is this one: an 800×600 picture always becomes 100×75, and every output pixel is the mean of up to 25 pixels.

The need is an option for the strength of the built-in blur. Writing a separate transformation per screen would duplicate the whole box-blur loop just to change two numbers, so the numbers belong in `BlurTransform` itself. I give the class two final fields, `radius` and `sampling`. Constants `DEFAULT_RADIUS = 2` and `DEFAULT_SAMPLING = 8` hold today's values. The existing one-argument constructor delegates to a new three-argument one with those defaults, so `new BlurTransform(context)` behaves exactly as before.

For callers, I add a second public `setBlurImage` that takes `radius` and `sampling` in place of a transformation. It builds the configured `BlurTransform` and hands it to the existing overload. The old signature stays unchanged, so the call that passes null still compiles and gets the default blur. I considered adding the two ints to the existing method as well, but then they would be silently ignored whenever a non-null transformation is passed. A separate entry point without the transformation argument avoids that ambiguity.

Out-of-range values are clamped rather than rejected, which matches the file's existing habit of clamping with `Math.max(1, ...)` for the shrunk size. A sampling below 1 becomes 1, which means no shrinking; a division by zero would otherwise throw. A negative radius becomes 0. With radius 0 the neighbourhood is the centre pixel alone, so n is 1 and the output equals the shrunk input. That is a meaningful "shrink only" setting, not an error. Since the centre pixel is never skipped, n can never be zero for any radius, and the division stays safe.

The cache key is the part that is easy to miss. Glide probably uses `getId()` as part of the key for transformed results. If it keeps returning only the class name, a 4-radius result and a 2-radius result of the same URL and size could be served for each other. So the id must carry both parameters. I keep the bare class name when both parameters equal the defaults, and append "(radius=…,sampling=…)" only otherwise. That way results already stored under the old key for the default blur stay valid instead of being silently orphaned.

Three comments become false and need mending. The javadoc "Shrinks the picture eightfold" and the copy comment's "shrunk to an eighth per side" now describe only the default. The neighbourhood comment's counts of 25, 15 and 9 hold only for radius 2. I rewrite the neighbourhood comment in general terms: the window is (2·radius+1) on each side, and it skips pixels outside the bitmap. I keep the concrete counts as the default case. The file header also gains a mention that the blur strength can be chosen per call.

Examples, for an 800×600 source. Under the present lines, and under the new lines via the old overload or explicit (2, 8), the result is 100×75. An interior pixel averages 25 values, an edge pixel 5·3 = 15, a corner 3·3 = 9, and the id is the bare class name. With the new overload and radius 4, sampling 4, the copy is 200×150. An interior pixel averages 9·9 = 81 values, an edge pixel 9·5 = 45, a corner 5·5 = 25. The id is the nested class name followed by "(radius=4,sampling=4)". With radius 0 and sampling 1, the copy stays 800×600 and each pixel equals the scaled source pixel.

Cost grows with (2·radius+1)² per pixel, and a small sampling keeps more pixels, so a large radius with sampling 1 is slow on big pictures. I do not cap the values, because the caller chooses the trade-off. The clamping only guards against values that cannot work at all. The copy is still a mutable ARGB_8888 bitmap, so `setPixels` stays legal for any size.

A test should pin down several things. The default constructor and an explicit (2, 8) produce identical pixels and the same bare id. Differing parameters produce differing ids. A 1×1 source survives any sampling. Radius 0 returns the shrunk picture unchanged. A sampling of 0 or a negative radius behave like 1 and 0. On a uniformly coloured bitmap, any radius must return the same colour, because every average is of equal values.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide requests that use the placeholder both while loading and on failure. setPhotoFast
  * applies an optional transformation and size override, and setBlurImage applies a bitmap
- * transformation that defaults to BlurTransform.
+ * transformation that defaults to BlurTransform, whose radius and sampling can also be chosen per
+ * call.
  */
 package com.yu.huan11.util.glide;
 
@@ -36,31 +37,54 @@
 
     /** Loads a blurred picture (a background); a null transformation means the default blur. */
     public static void setBlurImage(Context context, Transformation<Bitmap> transform, String url, ImageView view, int placeholder) {
-        // A new BlurTransform is built on each call that passes no transformation.
+        // A new BlurTransform with the default strength is built on each call that passes no
+        // transformation.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
                 .bitmapTransform(transform != null ? transform : new BlurTransform(context)).into(view);
     }
 
-    /** Shrinks the picture eightfold and box-blurs it; the view scales it back up smoothly. */
+    /**
+     * Loads a blurred picture with a chosen strength: sampling is how many times each side is shrunk
+     * before blurring (at least 1), radius is how many pixels on each side are averaged (at least 0,
+     * where 0 only shrinks).
+     */
+    public static void setBlurImage(Context context, String url, ImageView view, int placeholder, int radius, int sampling) {
+        setBlurImage(context, new BlurTransform(context, radius, sampling), url, view, placeholder);
+    }
+
+    /** Shrinks the picture by sampling per side and box-blurs it; the view scales it back up smoothly. */
     static class BlurTransform extends BitmapTransformation {
-        BlurTransform(Context context) { super(context); }
+        static final int DEFAULT_RADIUS = 2, DEFAULT_SAMPLING = 8;
+        private final int radius, sampling;
+
+        BlurTransform(Context context) { this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING); }
+
+        BlurTransform(Context context, int radius, int sampling) {
+            super(context);
+            // Out-of-range values are clamped, not rejected: a negative radius acts as no blur and a
+            // sampling below 1 as no shrinking.
+            this.radius = Math.max(0, radius);
+            this.sampling = Math.max(1, sampling);
+        }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Works on a copy shrunk to an eighth per side, at least 1 pixel, e.g. 800×600 becomes
-            // 100×75. The copy is a mutable ARGB_8888 bitmap, so setPixels below is allowed.
-            int w = Math.max(1, source.getWidth() / 8), h = Math.max(1, source.getHeight() / 8);
+            // Works on a copy shrunk by sampling per side, at least 1 pixel, e.g. 800×600 becomes
+            // 100×75 with the default sampling of 8. The copy is a mutable ARGB_8888 bitmap, so
+            // setPixels below is allowed.
+            int w = Math.max(1, source.getWidth() / sampling), h = Math.max(1, source.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
             int[] in = new int[w * h], out = new int[w * h];
             small.getPixels(in, 0, w, 0, 0, w, h);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // Averages each channel over the 5×5 neighbourhood and skips pixels outside
-                    // the bitmap, so in a large enough bitmap n is 25 inside, 15 along an edge and
-                    // 9 in a corner.
-                    for (int dy = -2; dy <= 2; dy++) {
-                        for (int dx = -2; dx <= 2; dx++) {
+                    // Averages each channel over the (2·radius+1)² neighbourhood and skips pixels
+                    // outside the bitmap, so with the default radius of 2 in a large enough bitmap
+                    // n is 25 inside, 15 along an edge and 9 in a corner. The centre pixel always
+                    // counts, so n is never 0.
+                    for (int dy = -radius; dy <= radius; dy++) {
+                        for (int dx = -radius; dx <= radius; dx++) {
                             int px = x + dx, py = y + dy;
                             if (px < 0 || py < 0 || px >= w || py >= h) continue;
                             int c = in[py * w + px];
@@ -79,6 +103,11 @@
         }
 
         @Override
-        public String getId() { return getClass().getName(); }
+        public String getId() {
+            // Different strengths must not share cached results; the default keeps the bare class
+            // name so results already cached for it stay valid.
+            if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) return getClass().getName();
+            return getClass().getName() + "(radius=" + radius + ",sampling=" + sampling + ")";
+        }
     }
 }
